Tapping the address on an organisation's detail page does nothing at all when the organisation has no stored coordinates. The phone and website rows show a short message when their data is missing, but the address row just ignores the tap, so users think the page is broken. When coordinates are missing, the tap should still help: it should offer the address text to whatever map app is installed. If there is no address, or no app can take the search, the user should get a short message, as the other rows do.

Today the address_tv branch of onClick divides entity.latitude and entity.longitude by 1E6 and opens FixedMapActivity only when both results are non-zero. There is no else branch. If either coordinate is zero, because the record has only a street address or the coordinates were never filled in, the tap falls through to break and nothing happens. The phone_lly and official_website_lly branches right below handle their empty cases with a toast built from entityTypeName, so the address row is the odd one out.

I want to keep the in-app FixedMapActivity path exactly as it is when coordinates exist. When they do not, I want a fallback. The address text is already at hand as addressName, and Android's standard way to ask for a map search is an ACTION_VIEW intent with a geo URI that carries the query as q. Using "geo:0,0?q=" with the address passed through Uri.encode lets any installed map app search for it, and it needs no new library. Intent and Uri are already imported.

I could have skipped the external intent and only shown a toast such as "no location". That would match the other rows in tone, but it throws away an address the user can see on screen and would often like to look up. Another option would be geocoding the address ourselves and feeding the result to FixedMapActivity. That means a new dependency and a network lookup inside a click handler, which is far more than this gap needs. Handing the text to the system is the smallest useful step.

Two edge cases need handling. First, entity.address may be empty or null. The listener is only attached in bindAddress, and that probably runs after the info reply arrives, but the reply can still carry no address. TextUtils.isEmpty covers both cases, and then I show "该" + entityTypeName + "暂无地址", the same phrasing the phone and website rows use. Second, a device may have no app that handles geo URIs, and startActivity would then throw ActivityNotFoundException. I catch that and show a toast instead of crashing, which needs one new import. I put the fallback in its own private helper so the switch stays readable and the case keeps its current shape.

The condition is an && of two non-zero checks, so a record with latitude 31230000 and longitude 0 also counts as having no usable coordinates. It now falls back to the search instead of doing nothing. That seems right, because a single zero coordinate is almost certainly missing data. The comment above the computation currently says the map opens only when both values are non-zero. That stays true for FixedMapActivity, but I will extend it to say what happens otherwise so it does not mislead.

Here are two examples. With latitude 31230000, longitude 121470000 and any address, both the present and the new code open FixedMapActivity with double_lat 31.23, double_lng 121.47 and the address as addressName. With latitude 0, longitude 0 and the address "人民路1号", the present code does nothing. The new code starts an ACTION_VIEW intent on geo:0,0?q= followed by the percent-encoded address. With both coordinates 0 and an empty address, the present code does nothing and the new code shows the "暂无地址" toast.

Nothing else in the file has to change. The detail button, the paper rows and the requests are untouched. Subclasses such as FireEntityDetailActivity override onDetailClick only, so they inherit the new address behaviour without any work. The helper is private and no caller's signature changes.

A test should pin down three things. Non-zero coordinates still launch FixedMapActivity with the same extras. Zero coordinates with an address launch an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address. An empty or null address launches nothing and shows the toast. An instrumented test with no resolvable geo handler should also confirm that the activity survives the tap.

@@ -8,6 +8,7 @@
  */
 package com.cytanix.app.circle.circlework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,6 +134,23 @@
 		adressTv.setText(entity.address);
 	}
 
+	/**
+	 * Used when the entity has no usable coordinates: asks any installed map app to search for
+	 * the address text instead. Shows a toast if there is no address or no app can handle it.
+	 */
+	private void openAddressSearch(String addressName) {
+		if(TextUtils.isEmpty(addressName)){
+			toast("该" + mApplication.getEntityIssuer().entityTypeName + "暂无地址");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressName)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("未找到可用的地图应用");
+		}
+	}
+
 	final void loadStockDetail() {
 		stockLoader.requestStockDetail(entity.code, new EntityStatusCallback(this));
 	}
@@ -181,8 +199,9 @@
 		switch (v.getId()) {
 		case R.id.address_tv:
 			String addressName = entity.address;
-			// Coordinates are kept as integers scaled by 1e6, so 31230000 becomes 31.23. The map
-			// opens only when both values are non-zero.
+			// Coordinates are kept as integers scaled by 1e6, so 31230000 becomes 31.23. The in-app
+			// map opens only when both values are non-zero; otherwise the address text is handed
+			// to an external map search.
 			double latitude = (double) entity.latitude / 1E6;
 			double longitude = (double) entity.longitude / 1E6;
 			if(longitude != 0 && latitude != 0){
@@ -191,6 +210,8 @@
 				intent.putExtra("double_lat", latitude);
 				intent.putExtra("addressName", addressName);
 				startActivity(intent);
+			}else{
+				openAddressSearch(addressName);
 			}
 			break;
 		case R.id.official_website_lly:
